On the drug name screen, any successful search hides the opening panel, and clearing the search box does not bring it back. Emptying the box should restore that panel and drop the old results or the "not found" panel, so users can start over without leaving the screen.

The comment on the panel fields sums up the present behaviour: rl_3 appears only after a search with no hits, and rl_4 is hidden by every successful response. Nothing there says that rl_4 ever returns, and the setup lines in initDatas attach listeners to the search button, the empty-panel label and the result list, but none to the text box. rl_4 is probably the area with the history and popular tags, so one search costs the user those shortcuts until the screen is reopened. That matters because this screen is opened from the medication record entry screen and from the western medicine fragment, where the user is in the middle of filling something in.

An empty search box is the natural signal for starting over, so I watch et_search_yaopin and reset the page when its text reaches length zero. I could react to the search button with an empty box instead, but an empty query there is probably already treated as a mistake, and clearing the text is the gesture people expect to work. The reset hides rl_3, shows rl_4 and gives mediciNameAdapter an empty list, so no old drug can still be tapped beneath the restored panel. The adapter may not exist yet, since a first search can come back empty, hence the null check.

Take a box holding "布洛芬" after a search with hits. Deleting it to "布" changes nothing on the page now, and still changes nothing afterwards. Deleting the last character leaves rl_4 hidden today; with the watcher, rl_4 becomes visible and the list is emptied. After a search without hits, clearing the box hides rl_3 as well. Filling the box from code with a non-empty name fires the watcher too, but the length check makes that harmless.

A response that arrives after the box is cleared would hide rl_4 again; the progress dialog probably blocks typing during a request, which still has to be checked. A test should pin down clearing after hits, after no hits and before any search, plus a partial deletion that must leave the results alone. The field comment has to mention the new way rl_4 comes back.

@@ -10,7 +10,9 @@
 package com.torvidor.seersoft.seer_push_android.ui.mediciRecord.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,8 @@
      */
     private Intent intent;
     /**
-     * rl_3 is shown only after a search with no hits. rl_4 is hidden by every successful response.
+     * rl_3 is shown only after a search with no hits. rl_4 is hidden by every successful response
+     * and shown again when the search box is emptied, which also hides rl_3.
      */
     private RelativeLayout activity_medici_name_empty_relative;
     private LinearLayout rl_3,rl_4;
@@ -120,6 +123,25 @@
         mDayAllMedicRecords = new ArrayList<>();
         tv_search_medici.setOnClickListener(this);
         activity_medici_name_empty_name.setOnClickListener(this);
+        // Emptying the search box brings back the opening panel and drops the last search's outcome.
+        et_search_yaopin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0){
+                    rl_3.setVisibility(View.GONE);
+                    rl_4.setVisibility(View.VISIBLE);
+                    if(mediciNameAdapter!=null){
+                        mediciNameAdapter.setmDayAllMedicRecords(new ArrayList<GetDrugStoreByNameBean.DataBean>());
+                    }
+                }
+            }
+        });
         activity_medici_name_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
